Negative amounts are not handled properly. The long format throws as soon as it gets any negative value, because the digit count it sizes its buffer with comes out as one. The short format sends every negative value down the "below a thousand" path. So -5000 prints as "-5000" and -955432 prints as "-955432" instead of a compact lakh figure. Arrears and averages can go below zero after credits, and both formats are used to display them. A negative amount should be formatted exactly like its magnitude, with a leading minus sign after the currency symbol.

The two public formatters assume the amount is positive, and each breaks in its own way when it is not. In getLongReadableAmount the buffer is built from String.valueOf(amount), and its length comes from getNumberOfDigits(amount). For a negative n, getNumberOfDigits evaluates Math.log10(n). That is NaN, the int cast turns it into 0, and the method returns 1. With -1234, numString is "-1234", five characters long, and result is a char array of length one. The getChars call then copies five characters into one slot and throws an IndexOutOfBoundsException before any formatting runs. Every negative amount fails this way, whatever the currency.

getShortReadableAmount does not throw, but it is wrong. Its first test is amount < 1000, and every negative number passes it, so the raw long is appended as is. The Javadoc even records this ("negatives included, print as they are"). The result is that -5000 shows as "-5000" with no grouping, and -955432 shows as "-955432" instead of "-9.55 Lakhs". A positive amount of the same size would get a comma or a unit, so the output is inconsistent.

I want both methods to strip the sign once at the top, write a "-" into the buffer right after the optional symbol and its space, and then run the existing logic unchanged on the magnitude. That puts the sign in one place per method. Every branch below it, with its digit counts and unit thresholds, keeps working on the values it was written for. The output reads "₹ -5,000" or "$ -1.5M". I am keeping the sign after the symbol so that the symbol prefix stays exactly where it is today for every amount.

I could instead teach each branch about the sign. That would mean checking against -1000, shifting the result indexes by one to skip the '-', and doing the same again in the four INR and USD sub-branches. It would spread the same concern over a dozen places and make the hand-built index arithmetic harder to follow. Stripping the sign first is less code and cannot disturb positive output.

In the short method I reassign the parameter to its magnitude. The one awkward value is Long.MIN_VALUE, which has no positive long, so negating it yields itself. For that case only I use Long.MAX_VALUE. The two differ only in the last digit, and every unit branch that such a large number reaches throws those digits away in its long division before the two-decimal truncation, so the display is the same. This avoids a second "-" and a wrong branch choice.

The long method prints every digit, so an approximation is not acceptable there. I take the digits from the string form instead: numString becomes String.valueOf(amount).substring(1) when the amount is negative. That is exact for Long.MIN_VALUE too. The 1–3 digit case currently appends amount itself, which would repeat the sign, so it now appends numString. For positive amounts numString is exactly String.valueOf(amount), so that output does not change.

getNumberOfDigits also has to agree with the stripped string, or the array length will not match again. It becomes floor(log10 |n|) + 1. The magnitude is taken as a double through Math.abs((double) n), which stays positive even for Long.MIN_VALUE: 9.223372036854776E18 gives log10 ≈ 18.96 and so 19, matching the 19 characters after the minus sign. Zero keeps its special case. For positive n the result does not change. For negatives it moves from a meaningless 1 to the real count, which is the only sensible answer for a public digit counter.

Worked examples. Today getLongReadableAmount(-1234567, "INR", true) throws. Afterwards numString is "1234567" and the count is 7, so case 7 yields "12,34,567" and the result is "₹ -12,34,567". Today getShortReadableAmount(-955432, "INR", false) returns "-955432". Afterwards the amount becomes 955432 and the lakh branch does 955432 / 1000 = 955, then 9.55, giving "-9.55 Lakhs". In USD, -5000 goes from "-5000" to "-5,000". Small negatives keep their text: -500 was "-500" and is still "-" followed by "500".

Some things stay as they are. The ten-digit-and-up INR grouping in the default branch, the ".0" on round unit values, and the truncation rather than rounding are separate matters and are not part of this. The comments that describe the sign behaviour must be corrected. The short method's Javadoc no longer says negatives print as they are, the long method's Javadoc mentions the sign, and the comment in getNumberOfDigits explains the absolute value and the Long.MIN_VALUE case.

Tests should pin these down. getLongReadableAmount with -1, -1234, -1234567 and -12345678 in INR and USD should not throw and should match the positive output with "-" added. Long.MIN_VALUE in the long format should show all 19 digits. In the short format, -5000, -100000 (should give "-1 Lakh") and -1000000 in USD (should give "-1M") should match their positive forms. getNumberOfDigits(-1234) should be 4 and getNumberOfDigits(Long.MIN_VALUE) should be 19. A regression check should confirm that every positive input gives the same text as before.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Amounts below 1,000, negatives included, print as they are; larger ones get one thousands
-     * comma up to the unit threshold, then a unit whose value is cut, not rounded, to two
-     * decimals.
+     * Amounts below 1,000 print as they are; larger ones get one thousands comma up to the unit
+     * threshold, then a unit whose value is cut, not rounded, to two decimals. A negative amount
+     * is formatted by its magnitude with a minus sign after the symbol, so -5000 in INR gives
+     * "-5,000" and -955432 gives "-9.55 Lakhs".
      */
     public static String getShortReadableAmount(long amount, String currency, boolean showSymbol) {
         // "99,999"
@@ -40,6 +41,14 @@
         if(showSymbol) {
             storeBuffer.append(getCurrencySymbol(currency)).append(" ");
         }
+        if(amount < 0) {
+            // The sign goes after the symbol, and everything below works on the magnitude so
+            // negatives get the same grouping and units as positives.
+            storeBuffer.append("-");
+            // Long.MIN_VALUE has no positive long; Long.MAX_VALUE differs from it only in the
+            // last digit, which every unit branch it can reach drops anyway.
+            amount = (amount == Long.MIN_VALUE) ? Long.MAX_VALUE : -amount;
+        }
 
         // default sits with CURRENCY_INR, so unknown codes use lakh and crore units, matching the
         // rupee sign chosen above.
@@ -175,7 +184,9 @@
 
     /**
      * Prints every digit with commas and no scaling; INR keeps the last three digits together and
-     * groups pairs to their left, USD groups by threes, and other codes follow INR.
+     * groups pairs to their left, USD groups by threes, and other codes follow INR. A negative
+     * amount gets a minus sign after the symbol and its digits are grouped as for the positive
+     * value, e.g. -1234567 in INR gives "-12,34,567".
      */
     public static String getLongReadableAmount(long amount, String currency, boolean showSymbol) {
 
@@ -184,7 +195,13 @@
         if(showSymbol) {
             writeBuffer.append(symbol).append(" ");
         }
-        String numString = String.valueOf(amount);
+        boolean negative = amount < 0;
+        if(negative) {
+            writeBuffer.append("-");
+        }
+        // numString holds the digits only, since the sign is already written. Stripping it from
+        // the string keeps Long.MIN_VALUE exact, as it has no positive long.
+        String numString = negative ? String.valueOf(amount).substring(1) : String.valueOf(amount);
         int noOfDigits = getNumberOfDigits(amount);
         char[] result = new char[noOfDigits];
 
@@ -197,7 +214,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        writeBuffer.append(amount);
+                        writeBuffer.append(numString);
                         break;
 
                     case 4: //1,122
@@ -257,8 +274,10 @@
 
 
     public static int getNumberOfDigits(long n){
-        // For n > 0 this is floor(log10 n) + 1: 999 gives 2 + 1 = 3, 1000 gives 4. Zero is
+        // For n != 0 this is floor(log10 |n|) + 1: 999 gives 2 + 1 = 3, 1000 gives 4, -1234
+        // gives 4. The sign is not counted, and the magnitude is taken as a double so that
+        // Long.MIN_VALUE, which has no positive long, still counts 19 digits. Zero is
         // special-cased because log10(0) is negative infinity.
-        return (n==0)? 1 : (int)Math.log10(n)+1;
+        return (n==0)? 1 : (int)Math.log10(Math.abs((double) n))+1;
     }
 }
